While someone drags the seek bar during playback of a recording, the elapsed-time text does not show the time they are about to jump to, and playback updates keep moving the thumb away from their finger. The text should follow the thumb during a drag, and playback should leave both alone until release, so people can aim at a particular moment.

The seek bar listener acts only on release. onProgressChanged has an empty body, onStartTrackingTouch does nothing except cancel the pending hide, and onStopTrackingTouch converts the final progress to a time and calls seekPlayback. Meanwhile onPlayTime writes to both playbackSeekBar and nowTimeTv whenever it receives a non-null Calendar, whether or not a finger is on the thumb. So a drag gets no time feedback, and each playback update puts the thumb back at the playing position until the next finger movement.

Take a one-hour recording, durationMillis 3,600,000, playing at 900,000 ms, with the thumb dragged to 50. Today the text keeps showing the 900,000 ms elapsed time, and the next onPlayTime sets the progress to 25 under the finger. With the change, progress 50 maps to startMillis plus 1,800,000 ms, nowTimeTv shows that difference, and onPlayTime leaves both views alone. Releasing there seeks to the same startMillis plus 1,800,000 ms that the present formula gives for 50.

Two things are needed: a way to know that a drag is in progress, and one shared conversion from progress to absolute time. I keep a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The boolean parameter of onProgressChanged would tell me that a change came from the user, but onPlayTime has no access to it, and a key press can also raise it without any drag. Using the same flag in both places keeps the two rules consistent. The conversion moves out of onStopTrackingTouch into a small method next to onPlayTime, which holds its inverse. That way the previewed time and the seek target cannot drift apart, and the truncation to whole milliseconds stays as it is.

The flag is cleared at the start of onStopTrackingTouch, before the seek, so updates resume as soon as the finger lifts. If the player still delivers one callback from the old position before the seek takes effect, the thumb may briefly step back; waiting for the seek to finish would need a signal that I would have to look for in the player, so I leave that. If playback is paused, the text stays on the chosen time until the next callback, which is reasonable after a seek. The three-second hide after release does not change, and neither do the two existing log calls.

A test should pin down that onPlayTime changes neither view between the start and stop of tracking, and that it updates both again afterwards. It should also check that progress 0 previews zero elapsed time, that 25 over an hour previews 900,000 ms, and that a progress change outside a drag does not touch the text through the listener. The preview moves in whole progress steps, so one step over an hour is 36 seconds; finer aiming would need a different seek bar scale and is a separate matter.

@@ -176,11 +176,15 @@
         binding.playbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While dragging, the elapsed time previews the position a release would seek to.
+                if(seekBarDragging){
+                    binding.nowTimeTv.setText(DateUtils.formatTimeDifference(startMillis, progressToMillis(i)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekBarDragging=true;
                 // Cancels any pending hide so the controls stay visible while the thumb is being
                 // dragged.
                 hideHandler.removeCallbacksAndMessages(null);
@@ -188,15 +192,12 @@
             // 延时3000毫秒隐藏
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBarDragging=false;
                 //时间轴
                 Calendar c=Calendar.getInstance();
                 LogUtil.log(" d "+(DecimalCalculator.divide((double) seekBar.getProgress(),100.0))*durationMillis);
                 LogUtil.log(" d1 "+(DecimalCalculator.divide(100.0,(double) seekBar.getProgress()))*durationMillis);
-                // divide(progress, 100) is used as the fraction of durationMillis to add to
-                // startMillis. A fraction of 0.25 over a one-hour recording seeks to startMillis
-                // plus 900,000 ms. The sum is truncated to whole milliseconds before Q receives
-                // it.
-                c.setTimeInMillis((long) (startMillis+ (DecimalCalculator.divide((double) seekBar.getProgress(),100.0))*durationMillis));
+                c.setTimeInMillis(progressToMillis(seekBar.getProgress()));
                 binding.playerUi.seekPlayback(c);
                 hideHandler.sendEmptyMessageDelayed(0,3000);
             }
@@ -231,11 +232,18 @@
             }
         });
     }
-    //播放时间变化
+
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released. Meanwhile the
+     * seek bar and the elapsed time belong to the drag, not to playback.
+     */
+    private boolean seekBarDragging=false;
+
+    //播放时间变化，拖动进度条时不更新
     @Override
     public void onPlayTime(Calendar c) {
-        if(c!=null){
-            // The inverse of the seek mapping: elapsed time divided by durationMillis, scaled by
+        if(c!=null && !seekBarDragging){
+            // The inverse of progressToMillis: elapsed time divided by durationMillis, scaled by
             // 100 and truncated. 900,000 ms into a 3,600,000 ms recording gives 25.
             int progress=(int) (DecimalCalculator.divide((double) (
                     c.getTimeInMillis()-startMillis),(double) (durationMillis))*100);
@@ -244,6 +252,15 @@
             // time.
             binding.nowTimeTv.setText(DateUtils.formatTimeDifference(startMillis, c.getTimeInMillis()));
         }
+    }
+
+    /**
+     * Absolute time for a seek bar progress. divide(progress, 100) is the fraction of
+     * durationMillis to add to startMillis, so 25 over a one-hour recording gives startMillis plus
+     * 900,000 ms. The sum is truncated to whole milliseconds.
+     */
+    private long progressToMillis(int progress){
+        return (long) (startMillis+ (DecimalCalculator.divide((double) progress,100.0))*durationMillis);
     }
 
     @Override
